When contacts are loaded with an earlier selection over an already loaded address book, contacts ticked before stay ticked even if they are no longer in the selection passed in. Callers need a way to ask that the result show exactly the given selection, with no selection meaning nobody is ticked. Existing calls must keep adding to the current ticks as they do today.

loadWithSelection only ever switches flags on. It takes the departments from loadDepartments, compares each contact's DalvedorUserName with each selected entry, and calls setSelect(true) on a match. Nothing calls setSelect(false). When the caller hands back a list it already holds, the department objects are reused, so flags from an earlier round survive. The selection argument therefore means "also tick these", and there is no way to say "tick these and nothing else". A screen that lets the user drop a recipient and then reopens the picker probably wants the second meaning.

Take a reused book with contacts a, b and c, where b is already flagged, and a selection holding only a. Today the result has a and b ticked, because b matches nothing and is left alone. In the new mode b is cleared first and only a ends up ticked. With a null selection, today's guard returns at once and b stays ticked; in the new mode the same call leaves nobody ticked.

I do not want to change what the two-argument call means. DepartmentBookActivity already uses loadWithSelection, and it may rely on ticks being kept across calls. So the additive behaviour stays the meaning of the existing signature, which passes false to a three-argument form with a replaceSelection flag. Making the caller reset the flags before loading would also work, but every caller would then need its own walk over the contacts, while this method already has the full contact list in hand. Setting each flag to the result of the comparison inside the nested loop would be wrong: with a selection of a and b, the pass for b would untick a again. A separate clearing pass before the marking loop avoids that.

The order of the checks matters. The present guard treats a null selection and an empty department list alike and returns before contacts is even read. In replace mode null has to reach the clearing step, so the guard splits: an empty department list still returns early, which also protects get(0), and the null check moves below the clearing. An empty, non-null selection needs no special case, since the marking loop simply does not run. Clearing through the contacts of the first entry is enough as long as the departments hold the same objects, which the marking already depends on. The comments saying that flags are only added and never cleared hold for one mode only, so they need rewording.

A test should pin both modes on the same reused list: a flagged and a selection of b gives a and b with the two-argument call, and only b when replacing. It should also cover null and empty selections in replace mode, both leaving nothing ticked, and a null selection in the additive call, which must leave earlier ticks untouched. One more check should read the flags through a department rather than the first entry, to confirm that clearing shows there too.

@@ -139,13 +139,24 @@
      * 加载带选中状态的部门
      */
     public List<NewAddressBook> loadWithSelection(List<NewAddressBook> addressBooks, List<AddressBook> selectedAddressBooks) {
-        // Reuses the department objects of a given list, so flags already set on them are kept and
-        // only more are added here.
+        // Flags already set on a given list are kept and only more are added.
+        return loadWithSelection(addressBooks, selectedAddressBooks, false);
+    }
+
+    /**
+     * 加载带选中状态的部门
+     *
+     * @param replaceSelection true 时只保留 selectedAddressBooks 中的选中状态（为 null 则全部取消选中），
+     *                         false 时在原有选中状态上追加
+     */
+    public List<NewAddressBook> loadWithSelection(List<NewAddressBook> addressBooks, List<AddressBook> selectedAddressBooks, boolean replaceSelection) {
+        // Reuses the department objects of a given list, so flags already set on them are still
+        // there and stay unless replaceSelection clears them below.
         List<NewAddressBook> departmentList = loadDepartments(addressBooks);
 
-        // 没有已选的联系人或没有部门数据
-        if (null == selectedAddressBooks || departmentList.isEmpty()) {
-            // Returned unmarked when there is no selection or there are no departments.
+        // 没有部门数据
+        if (departmentList.isEmpty()) {
+            // Without departments there is nothing to clear or mark.
             return departmentList;
         }
 
@@ -154,11 +165,23 @@
 
         List<AddressBook> contacts = newAddressBook.getContactsList();
 
+        // 替换模式下先清除原有的选中状态
+        if (replaceSelection) {
+            for (AddressBook contact : contacts) {
+                contact.setSelect(false);
+            }
+        }
+
+        // 没有已选的联系人
+        if (null == selectedAddressBooks) {
+            return departmentList;
+        }
+
         // 将已选中的标识为选中状态
         for (int i = 0; i < selectedAddressBooks.size(); i++) {
             for (int j = 0; j < contacts.size(); j++) {
                 // Matches by DalvedorUserName, so every contact with that name is marked. Selected
-                // entries with no match are ignored, and no flag is ever cleared. For example, a
+                // entries with no match are ignored, and this loop clears no flag. For example, a
                 // selection of ["a"] over ["a", "b"] marks only "a".
                 if (contacts.get(j).getDalvedorUserName().equals(selectedAddressBooks.get(i).getDalvedorUserName())) {
                     contacts.get(j).setSelect(true);
